Paying property fees can leave the user stuck when the pay service succeeds but the order-status check does not. Today one failed or refused check ends the payment with a tip and forgets the order. The listed fees stay, the cached wallet balance is not lowered, and tapping pay again submits the same fees as a new order, which the server will probably reject. A failed check should be retried a few times on its own. An order that is still unconfirmed after that should be checked again on the next pay tap rather than ordered anew. A confirmed payment should clear only the fees that were in that order.

Today, after the fee-order POST succeeds, the handler stores the order ID and calls the pay service for whatever the wallet does not cover. It then sends one GET for the order status using GetURLOfGetOrderStatus formatted with m_strOrderID. That single request is the only chance to confirm the payment. If it cannot be sent, if it fails, or if the reply is unparseable or not successful, the code calls endPay with str_cannot_confirm_pay or str_payverify_failed. Nothing about the order survives except m_strOrderID and m_strWalletPay, and the next order overwrites them.

Confirmation is the step most likely to be hit by a transient problem. The money has just moved through the pay service, and the server may need a moment to settle the order. A refusal right after paying may only mean "not yet". The current code treats that moment as final. Several things then go wrong. The listed fees stay on screen with their total, so the user thinks nothing was paid. SysConfigInfo's cached balance is only decreased in the confirmed branch, so it stays too high after a wallet-funded payment. And a second tap on pay runs doCreateFeeOrder again with the same fee IDs. The server then probably answers with one of the codes already mapped to str_feeorder_occupied or str_feeorder_payed_byothers. The user gets a confusing error for fees they have in fact paid.

Here is a concrete case. The list holds fees 7 and 9, there is no wallet, and the pay service accepts the order. The status GET then comes back through MSG_PROPCHARGEVIEW_MAKESURE_FAILED. Under the present lines the user sees str_cannot_confirm_pay, the list still shows 7 and 9, and the total is unchanged. Tapping pay posts "7,9" again. Under the new lines the same failure starts a delayed retry. Up to MAX_CONFIRM_RETRIES (3) more status requests go out, each CONFIRM_RETRY_DELAY_MS (2000 ms) after the previous failure. The waiting dialog stays up and m_bIsPaying stays true throughout. If any retry succeeds, the balance is lowered as before and fees 7 and 9 leave the list. If all fail, the order is marked unconfirmed. The next tap on pay asks for the status of that same order ID and posts nothing.

I keep the retry inside the existing Handler rather than adding a timer or thread. The class already funnels every asynchronous step through mHandler and its message codes. A new code, MSG_PROPCHARGEVIEW_RETRY_CONFIRM, posted with sendEmptyMessageDelayed, fits that pattern. It also runs on the same looper as the other callbacks, so the state fields need no extra care. The status request itself moves into doConfirmPay, so the first attempt, each retry, and a later recheck share one sender. If the request cannot even be sent, doConfirmPay counts that as a failure with str_cannot_confirm_pay, matching today's tip for that case.

All failure outcomes go through onConfirmFailed. It either schedules the next retry and returns, keeping the payment state open, or, once the retries are used up, decides whether the order stays unconfirmed and then calls endPay. That keeps endPay as the single exit from the paying state, as its Javadoc says. The tip shown at the end is the one for the last failure: str_payverify_failed for a parsed refusal or a reply that does not parse, and str_cannot_confirm_pay for a failed or unsendable request. So the messages the user sees are the same texts as today, only later.

Recovering an unconfirmed order needs a few facts, and most of them are already kept. The order ID is in m_strOrderID. The wallet amount used is in m_strWalletPay. Both are only overwritten by doCreateFeeOrder and the order reply. doPay now checks m_bOrderUnconfirmed before anything else and runs doRecheckOrder instead of creating an order, so neither field changes while an order waits. The check comes before the empty-list test on purpose. If the user switched fee type meanwhile, the list may be empty, but the recheck should still run. doRecheckOrder sets m_bIsPaying so repeated taps are ignored. It also resets the retry count, so a user-triggered recheck gets the same patience as the first attempt.

The fees that belong to the order are the one thing not kept today. The confirmed branch just empties m_listCharges. That was acceptable when confirmation always followed right after ordering, but it is wrong now. Between ordering and a later recheck, forceRefresh may have loaded another type's fees, and wiping those would hide unpaid fees. So doCreateFeeOrder records each fee ID as a string in m_listOrderFeeIDs while it builds the comma-joined parameter. The parameter value is unchanged: IDs 7 and 9 still give "7,9". On confirmation, removePaidCharges keeps only the listed fees whose ID is not in that list, and then clears it. updateChargeList then recomputes the total over what is left. For example, if fees 7, 9 and 12 are listed when an order holding 7 and 9 is confirmed, the list keeps 12 and the total becomes fee 12's total rounded to two places. If nothing is left, the total is "0.00" as before, and doPay's empty-list guard blocks a repeat.

An unconfirmed order must not block the user forever. If the order was never actually paid, every recheck would report it unsuccessful, and the user could never create a new order. I separate two kinds of failure with m_bConfirmRejected. It is true when the server replied with parseable data that was not successful, and false after a transport failure, a send failure, or an unparseable reply. When the retries of a recheck end with such a refusal, the order is dropped, and the next tap creates a fresh order. The server then judges duplicates with the codes the order reply already maps. A recheck that ends on a network failure, or any first-attempt failure, keeps the order marked unconfirmed.

The cancel path stays as it is. When the pay service returns false, the order is deleted and endPay runs before any confirmation starts. m_bOrderUnconfirmed is never set there, which is correct, because nothing was paid.

There is an edge case where the wallet covers everything. Then remain is not positive, the pay service is skipped, and confirmation still runs. A failed check there is marked unconfirmed too. That is right, because the wallet amount was submitted with the order and the balance decrease still waits on confirmation.

The retry timer keeps running if the view is hidden during the delay. That is harmless. The handler only touches this view's fields and the waiting dialog, which the old flow also left to the request callbacks.

Several comments become false and need mending: the class header's description of the pay flow, the m_listCharges note that the list is emptied after payment, the m_bIsPaying note naming only doCreateFeeOrder, the handler note that every message is a request result, and the comment after the confirmed branch about the empty list. The Chinese note "所列费用均已缴" becomes a statement about the order's fees.

A test should pin down four things. A failed status request is retried exactly three times before the tip appears, and m_bIsPaying blocks taps until then. After retries run out, a second pay tap sends a status GET for the old order ID and no POST. A recheck ending in a parsed refusal lets the following tap create a new order. And confirming an order for fees 7 and 9 leaves an unrelated fee 12 in the list with the total recomputed.

@@ -4,8 +4,10 @@
  * fees, and mHandler stores them and recomputes the total through updateChargeList, which also
  * refreshes ChargeAdapter. Paying follows an optional wallet pay view whose amount waits in
  * m_strPendingWalletPay until afterShowAnimation, then a POST that creates the fee order, the pay
- * service for what the wallet does not cover, and an order-status check; endPay closes every path.
- * The history bar item opens the pay record view.
+ * service for what the wallet does not cover, and an order-status check that is retried a few
+ * times after a delay. An order whose payment stays unconfirmed is kept, and the next pay tap
+ * checks it again instead of creating a second order; a confirmed order drops only its own fees
+ * from the list. endPay closes every path. The history bar item opens the pay record view.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -69,8 +71,8 @@
 	private ChargeAdapter m_adapter = new ChargeAdapter();
 	
 	/**
-	 * Replaced rather than cleared on each load, and emptied after a confirmed payment so doPay
-	 * refuses until the next refresh.
+	 * Replaced rather than cleared on each load; after a confirmed payment the fees of that order
+	 * are dropped, so doPay does not pay them again and refuses entirely once none are left.
 	 */
 	private List<SCPropertyChargeInfo> m_listCharges = new ArrayList<SCPropertyChargeInfo>();
 	/**
@@ -87,10 +89,27 @@
 	private String m_strOrderID = null;			// 缴费订单号
 	private String m_strPendingWalletPay = null;	// 钱包支付界面返回后待下单的钱包支付金额
 	/**
-	 * Set in doCreateFeeOrder and cleared only by endPay, so repeated taps on pay are ignored
-	 * mid-request.
+	 * Set in doCreateFeeOrder and doRecheckOrder and cleared only by endPay, so repeated taps on
+	 * pay are ignored mid-request, also while a confirmation waits for its retry.
 	 */
 	private boolean m_bIsPaying = false;		// 是否正在缴费
+	/**
+	 * Fee IDs put into the current order by doCreateFeeOrder; after a confirmed payment only
+	 * these fees are removed from the list.
+	 */
+	private List<String> m_listOrderFeeIDs = new ArrayList<String>();	// 当前订单包含的费用
+	/**
+	 * Set when m_strOrderID was paid but its status could not be confirmed after all retries;
+	 * the next pay tap checks that order again instead of creating a new one.
+	 */
+	private boolean m_bOrderUnconfirmed = false;	// 已支付但未确认的订单
+	private boolean m_bRecheckingOrder = false;		// 是否在重新确认未确认的订单
+	/**
+	 * True when the last status reply was parsed but not successful, false after a failed,
+	 * unsendable or unparseable request.
+	 */
+	private boolean m_bConfirmRejected = false;		// 最近一次确认是否被服务器拒绝
+	private int m_nConfirmRetries = 0;				// 已自动重试确认的次数
 	
 	private DYWaitingDialog m_waitingDlg = new DYWaitingDialog();
 	
@@ -100,10 +119,15 @@
 	private final int MSG_PROPCHARGEVIEW_ORDER_FAILED = 4;
 	private final int MSG_PROPCHARGEVIEW_MAKESURE_FINISHED = 5;
 	private final int MSG_PROPCHARGEVIEW_MAKESURE_FAILED = 6;
+	private final int MSG_PROPCHARGEVIEW_RETRY_CONFIRM = 7;
+	
+	private final int MAX_CONFIRM_RETRIES = 3;				// 自动重试确认的最多次数
+	private final long CONFIRM_RETRY_DELAY_MS = 2000;		// 每次重试确认前的等待
 	
 	/**
 	 * Each request hands one finished and one failed code to DYUtils.SendHttpMission; callbacks
-	 * run on the looper of the thread that constructs this view.
+	 * run on the looper of the thread that constructs this view. MSG_PROPCHARGEVIEW_RETRY_CONFIRM
+	 * is posted here with a delay to ask for the order status again.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -165,12 +189,11 @@
 					break;
 				}
 				DoLoadLogoShow(R.string.str_syncing_pay_info);
-				// Confirmation asks for the order status by ID, formatted into the URL, with no
-				// parameters.
-				if (!DYUtils.SendHttpMission(mHandler, SCHttpMission.HTTP_REQUEST_TYPE_GET, String.format(SysConfigInfo.GetURLOfGetOrderStatus(), m_strOrderID), null,
-						MSG_PROPCHARGEVIEW_MAKESURE_FINISHED, MSG_PROPCHARGEVIEW_MAKESURE_FAILED)) {
-					endPay(R.string.str_cannot_confirm_pay);
-				}
+				// A freshly paid order starts with no retries used and is not a recheck.
+				m_nConfirmRetries = 0;
+				m_bRecheckingOrder = false;
+				m_bConfirmRejected = false;
+				doConfirmPay();
 				break;
 			}
 			case MSG_PROPCHARGEVIEW_ORDER_FAILED:
@@ -179,23 +202,31 @@
 			case MSG_PROPCHARGEVIEW_MAKESURE_FINISHED: {
 				SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) msg.obj);
 				if (retData == null || !retData.isSuccessfulReturn()) {
-					endPay(R.string.str_payverify_failed);
+					// A parsed refusal may only mean the payment is not settled yet, so it is
+					// retried like a failed request; it is remembered apart for a recheck.
+					m_bConfirmRejected = (retData != null);
+					onConfirmFailed(R.string.str_payverify_failed);
 					break;
 				}
 				// The cached balance is lowered only after a confirmed payment that used a
 				// positive wallet amount.
 				if (new BigDecimal(m_strWalletPay).signum() > 0)
 					SysConfigInfo.get().DecreaseCurUserRemainChange(m_strWalletPay);
+				m_bOrderUnconfirmed = false;
 				endPay(R.string.str_pay_finished);
-				// 所列费用均已缴
-				m_listCharges = new ArrayList<SCPropertyChargeInfo>();
-				// Recomputing on the empty list sets the total to "0.00", and doPay then refuses
-				// to pay these fees again.
+				// 订单中的费用均已缴，其余费用保留
+				removePaidCharges();
+				// Recomputing drops the paid fees from the total; with none left it is "0.00" and
+				// doPay refuses to pay again.
 				updateChargeList();
 				break;
 			}
 			case MSG_PROPCHARGEVIEW_MAKESURE_FAILED:
-				endPay(R.string.str_cannot_confirm_pay);
+				m_bConfirmRejected = false;
+				onConfirmFailed(R.string.str_cannot_confirm_pay);
+				break;
+			case MSG_PROPCHARGEVIEW_RETRY_CONFIRM:
+				doConfirmPay();
 				break;
 			}
 			return true;
@@ -293,6 +324,12 @@
 	private void doPay() {
 		if (m_bIsPaying)
 			return;
+		// An order already paid but never confirmed is checked again first, so its fees are not
+		// put into a second order; this runs even when the current list is empty.
+		if (m_bOrderUnconfirmed) {
+			doRecheckOrder();
+			return;
+		}
 		// The list is also empty while loading, since forceRefresh clears it first, so no payment
 		// starts before the fees arrive.
 		if (m_listCharges.isEmpty()) {
@@ -320,9 +357,13 @@
 		
 		String strFeeIDs = "";
 		// Joins fee IDs with commas in list order, e.g. IDs 7 and 9 give "7,9", so every listed
-		// fee goes into the one order.
-		for (SCPropertyChargeInfo info : m_listCharges)
-			strFeeIDs = strFeeIDs.isEmpty() ? String.valueOf(info.getFeeID()) : strFeeIDs + "," + info.getFeeID();
+		// fee goes into the one order; the IDs are kept so a confirmed payment drops only these.
+		m_listOrderFeeIDs = new ArrayList<String>();
+		for (SCPropertyChargeInfo info : m_listCharges) {
+			String strFeeID = String.valueOf(info.getFeeID());
+			m_listOrderFeeIDs.add(strFeeID);
+			strFeeIDs = strFeeIDs.isEmpty() ? strFeeID : strFeeIDs + "," + strFeeID;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair(SysConfigInfo.GetPropFeeIdsParamName(), strFeeIDs));
 		params.add(new BasicNameValuePair(SysConfigInfo.GetPropFeeTotalParamName(), m_strTotalFee));
@@ -344,6 +385,51 @@
 		DoLoadLogoHide();
 		m_bIsPaying = false;
 		ToastUtil.shortShow(nTipID);
+	}
+	
+	// 查询订单状态以确认支付
+	private void doConfirmPay() {
+		// Confirmation asks for the order status by ID, formatted into the URL, with no
+		// parameters; a request that cannot be sent counts as a failed one.
+		if (!DYUtils.SendHttpMission(mHandler, SCHttpMission.HTTP_REQUEST_TYPE_GET, String.format(SysConfigInfo.GetURLOfGetOrderStatus(), m_strOrderID), null,
+				MSG_PROPCHARGEVIEW_MAKESURE_FINISHED, MSG_PROPCHARGEVIEW_MAKESURE_FAILED)) {
+			m_bConfirmRejected = false;
+			onConfirmFailed(R.string.str_cannot_confirm_pay);
+		}
+	}
+	
+	// 确认失败：稍后自动重试，次数用完后保留订单待下次确认
+	private void onConfirmFailed(int nTipID) {
+		if (m_nConfirmRetries < MAX_CONFIRM_RETRIES) {
+			++m_nConfirmRetries;
+			mHandler.sendEmptyMessageDelayed(MSG_PROPCHARGEVIEW_RETRY_CONFIRM, CONFIRM_RETRY_DELAY_MS);
+			return;
+		}
+		// A recheck the server refused again drops the order, so the next tap creates a new one
+		// and the server judges it; otherwise the order waits for the next tap.
+		m_bOrderUnconfirmed = !(m_bRecheckingOrder && m_bConfirmRejected);
+		endPay(nTipID);
+	}
+	
+	// 重新确认上次未确认的订单
+	private void doRecheckOrder() {
+		m_bIsPaying = true;
+		m_bRecheckingOrder = true;
+		m_bConfirmRejected = false;
+		m_nConfirmRetries = 0;
+		DoLoadLogoShow(R.string.str_syncing_pay_info);
+		doConfirmPay();
+	}
+	
+	// 从列表中去掉已缴订单中的费用，其余费用保留
+	private void removePaidCharges() {
+		List<SCPropertyChargeInfo> listRemain = new ArrayList<SCPropertyChargeInfo>();
+		for (SCPropertyChargeInfo info : m_listCharges) {
+			if (!m_listOrderFeeIDs.contains(String.valueOf(info.getFeeID())))
+				listRemain.add(info);
+		}
+		m_listCharges = listRemain;
+		m_listOrderFeeIDs = new ArrayList<String>();
 	}
 	
 	private void DoLoadLogoShow(int infoID) {
